When the country search box is cleared, the country list stays narrowed to whatever was last typed, so the user cannot get back to the full list. Filtered results also repeat a country once per locale. Clearing the search should restore the full, de-duplicated list.

Today needFilter walks every available locale only when subString is not empty. It keeps each display country that contains the lowercased text, sorts the names, and hands them to refreshList. When subString is empty the method does nothing at all, so the list keeps whatever the previous filter left on screen. Deleting the search text is probably the most common way this method gets called with an empty string. After typing "ger" and then clearing the box, the user is stuck with the short result instead of the whole list. The loop also never checks whether a name is already collected. Several locales share one country and give the same display name, for example German, English and Low German locales for Germany. So a search for "ger" shows "Germany" several times, while the initial list built in installViews shows it once.

I want an empty filter to behave as "match everything" instead of "skip". I turn the lowercased text into a nullable value and let a null filter accept every country. That keeps one loop and one refreshList call. It is simpler than branching into a separate rebuild of the full list, which would duplicate the collection code a third time. In the same condition I add the !countries.contains(country) check, so filtered and unfiltered results follow the same rule.

For edge cases, CSupportUtils.isEmpty already decides what counts as empty for subString, so whatever it treats as empty now restores the full list. Names that are empty are still skipped through the same isEmpty check on country. The guard on the locale array is unchanged. The order stays case-insensitive through the same sort. The doc comment says an empty string leaves the list as it is, so it has to describe the new behaviour. A test should pin down that needFilter("") produces the same list as the initial country list. It should also pin down that a filter matching a shared country yields that name exactly once.

Concretely, needFilter("") currently leaves the screen untouched, and afterwards it refreshes with every distinct country sorted. needFilter("ger") currently yields "Germany" once per German-region locale, and afterwards it yields it once, next to any other matching names.

@@ -185,27 +185,27 @@
     }
 
     /**
-     * Rebuilds the country list from all locales, keeping names that contain the typed text
-     * regardless of case; an empty string leaves the shown list as it is.
+     * Rebuilds the country list from all locales, keeping each name once when it contains the
+     * typed text regardless of case; an empty string restores the full list.
      */
     @Override
     protected void needFilter(String subString) {
         Locale[] locale = Locale.getAvailableLocales();
         if(locale != null && locale.length > 0){
-            if(!CSupportUtils.isEmpty(subString)){
-                List<String> countries = new ArrayList<>();
-                String country;
-                String lowerSubString = subString.toLowerCase();
-                for( Locale loc : locale ){
-                    country = loc.getDisplayCountry();
-                    if( !CSupportUtils.isEmpty(country) && country.toLowerCase().contains(lowerSubString)) {
-                        countries.add(country);
-                    }
-                }
-
-                Collections.sort(countries,String.CASE_INSENSITIVE_ORDER);
-                refreshList(countries);
-            }
+            // An empty string matches every country, so clearing the search shows the full list again.
+            String lowerSubString = CSupportUtils.isEmpty(subString) ? null : subString.toLowerCase();
+            List<String> countries = new ArrayList<>();
+            String country;
+            for( Locale loc : locale ){
+                country = loc.getDisplayCountry();
+                if( !CSupportUtils.isEmpty(country) && !countries.contains(country)
+                        && (lowerSubString == null || country.toLowerCase().contains(lowerSubString))) {
+                    countries.add(country);
+                }
+            }
+
+            Collections.sort(countries,String.CASE_INSENSITIVE_ORDER);
+            refreshList(countries);
         }
     }
 }
